The header/footer adapter gives every data row the same view type, so a subclass cannot show different row layouts (for example a summary row among normal deal rows) without giving up RecyclerView's view recycling. Subclasses should be able to choose a sub-type per data item and create a matching holder. Existing adapters that do not opt in must behave exactly as they do today.

Today `getItemViewType` puts the section in high bits. Headers get `0x20000000 | position`, footers get `0x40000000 | index`, and every data position returns plain `0x10000000`. `onCreateViewHolder` sees the data flag and calls the abstract `createViewHolder(parent)` with no further information. A subclass therefore has no way to know which kind of row the holder is meant for. If one adapter needed two row layouts, it would have to inflate one generic view and switch its content in `bind`. RecyclerView would also recycle a holder built for one kind into a slot of the other kind. The encoding already has room for more: only bits 28 to 30 are used as flags, and the data type leaves the low bits empty.

I want to keep the existing encoding and add a data sub-type in those low 28 bits. A new overridable `getDataViewType(int dataPosition)` returns 0 by default. It receives the data index, already shifted by `headers.size()`, just as `onBindViewHolder` shifts positions before calling `bind`. `getItemViewType` returns `0x10000000 | (getDataViewType(...) & 0x0FFFFFFF)`. `onCreateViewHolder` masks the flag off again and passes the sub-type on. Another option would be a separate abstract factory per sub-type. That would break the existing subclass `GraphInfoAdapter`, which only implements `createViewHolder(ViewGroup)`.

There is one naming trap. `RecyclerView.Adapter` already declares a final `createViewHolder(ViewGroup, int)`, so the new factory cannot be an overload with that name. I call it `onCreateDataViewHolder(parent, dataViewType)`. Its default implementation just calls `createViewHolder(parent)`, so `GraphInfoAdapter` compiles and gets the same holders as before without changes.

The mask matters. A subclass could return a negative number or a value that overlaps a flag bit. Bit 28 is the data flag itself, so without the mask such a value could also set the header or footer flag bits on a data row's type. With `& 0x0FFFFFFF`, bits 28 and up are always cleared. The data-flag test in `onCreateViewHolder` comes first and still matches only data rows. The example comment inside `getItemViewType` describes data positions as giving plain `0x10000000`. I update it to mention the sub-type and say that the default still yields `0x10000000`.

Take one header, three items and one footer, with `getDataViewType` returning 1 for data index 1 and 0 otherwise. Position 2 now gives `0x10000001`, and `onCreateViewHolder` calls `onCreateDataViewHolder(parent, 1)`. Positions 1 and 3 give `0x10000000`. Under the current code, all three give `0x10000000` and share one holder pool. With no override, every position yields exactly the same type as today: 0x20000000 for position 0, 0x10000000 for positions 1 to 3, and 0x40000000 for position 4. A test should pin down three things: that default type values are unchanged, that a sub-type survives the round trip into the factory, and that an out-of-range sub-type such as -1 still produces a value with only the data flag set among the section bits.

@@ -34,14 +34,24 @@
         final int headerSize = headers.size();
         final int dataSize = items.size();
         // Example with one header, three items and one footer: position 0 gives 0x20000000,
-        // positions 1 to 3 give 0x10000000, and position 4 gives 0x40000000 | 0. Each header and
-        // footer gets its own type, so its single view is never reused for another slot.
+        // positions 1 to 3 give 0x10000000 | getDataViewType(0..2), which is plain 0x10000000 by
+        // default, and position 4 gives 0x40000000 | 0. Each header and footer gets its own type,
+        // so its single view is never reused for another slot.
         if (position < headerSize) {
             return 0x20000000 | position;
         } else if (position >= headerSize + dataSize) {
             return 0x40000000 | (position - headerSize - dataSize);
         }
-        return 0x10000000;
+        return 0x10000000 | (getDataViewType(position - headerSize) & 0x0FFFFFFF);
+    }
+
+    /**
+     * 数据项的子类型，默认 0。只保留低 28 位，不同子类型的数据行不会互相复用视图。
+     *
+     * @param dataPosition 数据下标（已扣除头部数量）
+     */
+    public int getDataViewType(int dataPosition) {
+        return 0;
     }
 
     @Override
@@ -57,11 +67,21 @@
         }
     }
 
+    /**
+     * 按子类型创建数据行，默认忽略子类型并调用 {@link #createViewHolder(ViewGroup)}。
+     *
+     * @param dataViewType {@link #getDataViewType(int)} 返回值的低 28 位
+     */
+    @NonNull
+    public GraphInfoViewHolder onCreateDataViewHolder(@NonNull ViewGroup parent, int dataViewType) {
+        return createViewHolder(parent);
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if ((viewType & 0x10000000) == 0x10000000) {
-            return createViewHolder(parent);
+            return onCreateDataViewHolder(parent, viewType & 0x0FFFFFFF);
         } else if ((viewType & 0x20000000) == 0x20000000) {
             // Masking the flag off recovers the index that getItemViewType put in.
             View view = headers.get(viewType & ~0x20000000);
